diffWordMode needs far too much memory for long texts. It reserves a full table of numbers for every pair of pieces in the two texts, even when the texts are identical, so two messages of about ten thousand words each can exhaust the heap although there is little or nothing to show as changed. Long stretches of equal text are also joined by copying them again for every piece. Long inputs should be compared with a small fraction of today's memory, and identical texts should need no table. The returned diffs must stay exactly as they are, including which one is chosen on ties.

diffWordMode cuts both texts into words and runs of white space, then fills common, an array of (a.size + 1) by (b.size + 1) integers. The table is built before anything else is looked at, so its size depends only on the lengths of the texts and not on how much they differ. For short messages that is harmless, but it grows with the product of the two lengths.

A concrete case shows the scale. A text of 10,000 words with single spaces between them has 19,999 pieces. Comparing two such texts allocates 20,000 by 20,000 integers, which is 400 million entries or about 1.6 GB, and that probably ends in an OutOfMemoryError on an ordinary heap. TextMessage also calls diffWordMode(displayText, displayText), so the full table is paid for even where both arguments are the same string and the answer is a single EQUAL.

The walk that builds the result needs much less than the table holds. When a[i] and b[j] are equal it never reads common. When they differ and both texts still have pieces, it asks only whether common[i + 1][j] is at least common[i][j + 1]. That is one yes or no per pair, so I can keep one bit per pair in a BitSet for each row. The lengths themselves are needed only while the bits are computed, and each row depends only on itself and the row below, so two integer rows that swap roles are enough. For the example above the bits take about 50 MB.

The leading pieces that both texts share can be left out of the comparison altogether. The walk starts at 0 and 0 and takes the equal branch for each of them, so it reaches the first mismatch, or the end of a text, with i and j both equal to start. From there neither index is below start, which makes the lookup at i - start and j - start safe. For identical texts start equals a.size, so there are no rows at all.

Skipping a shared ending looks just as tempting, but it would change results. Take "q x" and "x y x". The present walk gives DELETE "q", INSERT "x", EQUAL " ", INSERT "y ", EQUAL "x". If the shared " x" at the end were set aside first, the outcome would be DELETE "q", INSERT "x y", EQUAL " x". Both keep equally many pieces, but callers get a different list today, so I leave the ending in the comparison. A linear-memory divide and conquer method has the same problem with ties and is much more code. I also reject a size limit that reports everything as replaced, because it would give a useless answer for exactly the long texts in question.

The other cost that grows badly is the add helper. For every equal piece after the first in a stretch it removes the last Diff and builds a new string from last.text + text, so a long equal stretch is copied once per further piece. The changed stretches already use StringBuilders, and I give equal text one as well. Equal text is then written out together with the deletion and insertion that follow it, in the order EQUAL, DELETE, INSERT. A matching piece triggers that only if a change is pending, so neighbouring equal pieces still end up in one Diff. With that, add has no further use.

A small example confirms that the result holds. For "one two" and "one three" the present code fills a 4 by 4 table and returns EQUAL "one ", DELETE "two", INSERT "three". In the new code start is 2 and one bit remains, for "two" against "three". Both neighbouring lengths are 0, and because the comparison is still >=, the bit says delete, so the same three diffs come out.

Tests should pin down the exact lists for "one two" and "one three" and for "q x" and "x y x", since the latter guards the tie rule. They should also cover two empty texts, which give an empty list, one empty text on either side, and a long text compared with itself, which must give one EQUAL holding the whole text. The running time for long texts that differ early is still proportional to the product of the remaining lengths; this work bounds the memory, not that.

@@ -1,5 +1,6 @@
 package com.cyvotra.common.util
 
+import java.util.BitSet
 import java.util.LinkedList
 
 /**
@@ -21,19 +22,20 @@
     fun diffWordMode(text1: String, text2: String): LinkedList<Diff> {
         val a = words(text1)
         val b = words(text2)
-        // common[i][j]: length of the longest common sequence of a[i..] and b[j..]
-        val common = Array(a.size + 1) { IntArray(b.size + 1) }
-        for (i in a.indices.reversed()) {
-            for (j in b.indices.reversed()) {
-                common[i][j] = if (a[i] == b[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
-            }
-        }
+        // the pieces that both texts start with are EQUAL in any case, only the rest has to be compared
+        var start = 0
+        while (start < a.size && start < b.size && a[start] == b[start]) start++
+        val deleteNext = deleteChoices(a, b, start)
         val diffs = LinkedList<Diff>()
+        // equal text, and the changes that follow it
+        val equal = StringBuilder()
         val deleted = StringBuilder()
         val inserted = StringBuilder()
-        fun flushChanges() {
+        fun flush() {
+            if (equal.isNotEmpty()) diffs.add(Diff(Operation.EQUAL, equal.toString()))
             if (deleted.isNotEmpty()) diffs.add(Diff(Operation.DELETE, deleted.toString()))
             if (inserted.isNotEmpty()) diffs.add(Diff(Operation.INSERT, inserted.toString()))
+            equal.clear()
             deleted.clear()
             inserted.clear()
         }
@@ -42,27 +44,42 @@
         while (i < a.size || j < b.size) {
             when {
                 i < a.size && j < b.size && a[i] == b[j] -> {
-                    flushChanges()
-                    add(diffs, Operation.EQUAL, a[i])
+                    if (deleted.isNotEmpty() || inserted.isNotEmpty()) flush()
+                    equal.append(a[i])
                     i++
                     j++
                 }
-                j == b.size || (i < a.size && common[i + 1][j] >= common[i][j + 1]) -> deleted.append(a[i++])
+                j == b.size || (i < a.size && deleteNext[i - start][j - start]) -> deleted.append(a[i++])
                 else -> inserted.append(b[j++])
             }
         }
-        flushChanges()
+        flush()
         return diffs
     }
 
-    private fun add(diffs: LinkedList<Diff>, operation: Operation, text: String) {
-        val last = diffs.peekLast()
-        if (last != null && last.operation == operation) {
-            diffs.removeLast()
-            diffs.add(Diff(operation, last.text + text))
-        } else {
-            diffs.add(Diff(operation, text))
+    /**
+     * For each pair of differing pieces a[start + i] and b[start + j]: whether to delete the first (true) or
+     * insert the second (false) to keep the longest common sequence. Long texts make many pairs, so each
+     * takes one bit, and the lengths are held for two rows only.
+     */
+    private fun deleteChoices(a: List<String>, b: List<String>, start: Int): Array<BitSet> {
+        val width = b.size - start
+        val choices = Array(a.size - start) { BitSet(width) }
+        // row[j]: length of the longest common sequence of a[start + i..] and b[start + j..]; below: same for i + 1
+        var row = IntArray(width + 1)
+        var below = IntArray(width + 1)
+        for (i in choices.indices.reversed()) {
+            for (j in width - 1 downTo 0) {
+                if (a[start + i] == b[start + j]) {
+                    row[j] = below[j + 1] + 1
+                } else {
+                    choices[i][j] = below[j] >= row[j + 1]
+                    row[j] = maxOf(below[j], row[j + 1])
+                }
+            }
+            below = row.also { row = below }
         }
+        return choices
     }
 
     private fun words(text: String): List<String> = WORD_OR_SPACE.findAll(text).map { it.value }.toList()
